Every choice of edit part for the class diagram sits in one long run of type tests inside createEditPart. A variant of the editor that wants a different part for, say, packages or generalizations has to take over the whole call, including rejecting bad models and handing the part its model and editor.

Let a subclass of ControllerFactory replace the parts for one group of model elements and inherit everything else, configuration included. For existing use nothing may change: same part for each model, same precedence between types, same exceptions and messages for null and unknown models.

The factory has one entry point, createEditPart, and it does three jobs in a single body. It picks the part type by walking a chain of instanceof tests, it rejects models it does not know, and it configures the part by calling setModel and setEditor before casting it to EditPart. The picking is by far the longest job and the only one anybody would want to vary, yet it cannot be varied by itself.

The class is open for extension in principle: it is public and not final. In practice a subclass that wants its own part for PackageNode has only createEditPart to override. It can test for its type first and call super for the rest, but for its own type it must then repeat the setModel and setEditor calls, because those sit after the chain in the method it bypassed. If configuration ever gains a third step, each such override silently misses it. That is the weakness I want to remove.

The natural seam is the one the header comment already describes: classifiers share one part type, while connections, compartments, features and labels have their own. I turn the chain into four protected methods along those lines: createDiagramOrClassifierPart, createFeaturePart, createConnectionPart and createContainerPart. Each returns a new part or null if the model is not of its group, and createEditPart asks them in turn, then does the rejecting and the configuring once for everybody.

Order is what I have to be most careful with. The existing comment says the first matching test wins and that a model matching several types gets the part of the earlier branch. I do not want to prove for every pair of model types that they never overlap, so I cut the chain only into contiguous stretches and ask the groups in the same sequence. Any model that matches two tests still meets them in the order it does today, whether both tests land in one group or in two.

That rule explains two placements that look slightly untidy. The association label part is built between the Attribute and Operation cases, so it belongs to the feature group rather than moving in with the connections. MultiplicityNode follows Association directly, so it stays with the connections, where it fits quite well anyway. Tidier grouping would mean reordering tests, and I would rather say in each method's comment what it covers than risk changing which part wins.

A table from model class to part class is the obvious alternative. A plain lookup by getClass would not do, since instanceof also accepts subclasses of the listed types, and any model subclass would suddenly be unknown. An ordered table scanned with isInstance would keep that, but it needs reflective construction, or a small creator object per entry, which brings either new failure modes or more ceremony than the chain itself. A public way to register parts at run time would also give the factory mutable state, and I see no need for that when subclassing covers the case.

The null check changes position but not effect. At present a null model fails every test, reaches the last else and gets an IllegalArgumentException reading "model cannot be null". I move that check ahead of the first group, still after the LOG.entering call, so the call is logged before the throw as it is now. The reason to move it is that the group methods become something others override, and an override should be able to call methods on its model without guarding against null.

A PackageNode shows the ordinary path. Today it falls past the earlier tests, matches its own branch and gets a PackageEditPart, which then receives the model and the editor. Afterwards the first three groups return null, createContainerPart returns the PackageEditPart, and createEditPart configures it the same way. With a subclass that overrides only createContainerPart, the same model gets the subclass's part, fully configured, while a Generalization still comes back as a GeneralizationEditPart from the inherited connection method.

A model nobody knows, such as a String, ends today in the inner else with the message "Unknown model: java.lang.String". Afterwards all four groups return null and createEditPart throws the same exception type with the same text. This also gives null a clear meaning for overriders: returning null says "not mine", and if no later group claims the model either, the caller gets the unknown model error rather than a NullPointerException on setModel.

An override may return something that implements IElementEditPart without being a GEF EditPart. The cast at the end already fails with a ClassCastException in that situation, and it keeps doing so; I only reword its comment, since the parts now come from the group methods rather than from branches above. I could declare the group methods to return EditPart, but setModel and setEditor are called through IElementEditPart today, so keeping that type leaves the configuring lines as they are.

The group methods must not configure anything themselves, otherwise the split loses its point. I state this in the comment on createEditPart: they only choose the part, and the model and editor are set there whichever method built it. The class comment tells subclass authors to call super for models they leave alone, because an override of createConnectionPart that forgets to do so makes every other connection unknown.

Nothing outside has to follow. ClassDiagramEditor creates the factory with new ControllerFactory(this), and neither the constructor nor the signature of createEditPart is touched. The new methods are protected, so ordinary users of the factory see no wider interface. An existing subclass, if there is one, would only be affected if it already had a method with one of the four names, which is improbable but quick to check.

A test should pin the mapping first: one model of each kind in, the expected part class out, with getModel returning the same instance. It should then check the two exception messages for null and for a String. Last, a small subclass overriding createContainerPart should show that its part is used for PackageNode and carries the model, that a ComponentNode passed on to super still gives a ComponentEditPart, and that an Operation is unaffected. How easily the model objects can be built in isolation still has to be checked.

@@ -3,7 +3,8 @@
  * ClassDiagramEditor, and returns it. The editor is the only state; it is set once in the
  * constructor and handed to every part created. The four classifier kinds (class, enumeration,
  * interface, annotation) share one edit part type, while each connection, compartment, feature and
- * label kind gets its own.
+ * label kind gets its own. The choice is split into one overridable method per group of kinds; the
+ * groups are asked in a fixed order, and configuring the part is left to createEditPart.
  */
 package com.normelin.uml.cls.editor;
 
@@ -44,7 +45,9 @@
 import org.eclipse.gef.EditPartFactory;
 
 /**
- * Polymorphic factory for EditParts.
+ * Polymorphic factory for EditParts. A subclass can replace the parts of one group of model
+ * elements by overriding the create method of that group and calling super for the models it
+ * leaves alone.
  */
 public class ControllerFactory implements EditPartFactory {
 
@@ -60,7 +63,8 @@
 
 	/**
 	 * Returns an appropriate editPart for the model element, and configures
-	 * it.
+	 * it. The create methods of the groups only choose the part; its model and editor are set
+	 * here, whichever of them built it.
 	 * @see org.eclipse.gef.EditPartFactory#createEditPart(EditPart, Object)
 	 */
 	public EditPart createEditPart(EditPart context, Object model) {
@@ -68,6 +72,36 @@
 		// models are recorded before the exception is thrown.
 		ClassDiagramEditor.LOG.entering(classDiagramEditor.getClass().getName(), "createEditPart", model);
 		
+		if (model == null) {
+			throw new IllegalArgumentException("model cannot be null");
+		}
+		// The first group to return a part wins, so a model that fits more than one group gets
+		// the part of the earlier one.
+		IElementEditPart part = createDiagramOrClassifierPart(model);
+		if (part == null) {
+			part = createFeaturePart(model);
+		}
+		if (part == null) {
+			part = createConnectionPart(model);
+		}
+		if (part == null) {
+			part = createContainerPart(model);
+		}
+		if (part == null) {
+			throw new IllegalArgumentException("Unknown model: " + model.getClass().getName());
+		}
+		part.setModel(model);
+		part.setEditor(classDiagramEditor);
+		// The cast holds only if each part returned by the group methods is also a GEF EditPart;
+		// otherwise a ClassCastException is thrown here.
+		return (EditPart) part;
+	}
+
+	/**
+	 * Returns a new part for the diagram itself or for a classifier, or null for any other model.
+	 * The model is never null.
+	 */
+	protected IElementEditPart createDiagramOrClassifierPart(Object model) {
 		IElementEditPart part = null;
 		// The first matching instanceof test wins, so a model that is an instance of more than one
 		// of these types gets the part of the earlier branch; place more specific types above
@@ -82,7 +116,17 @@
 			part = new ClassifierEditPart();
 		} else if (model instanceof AnnotationNode) {
 			part = new ClassifierEditPart();
-		} else if (model instanceof FeatureList) {
+		}
+		return part;
+	}
+
+	/**
+	 * Returns a new part for a compartment, a feature or an association label, or null for any
+	 * other model. The model is never null.
+	 */
+	protected IElementEditPart createFeaturePart(Object model) {
+		IElementEditPart part = null;
+		if (model instanceof FeatureList) {
 			part = new CompartmentEditPart();
 		} else if (model instanceof Attribute) {
 			part = new AttributeEditPart();
@@ -90,7 +134,17 @@
 			part = new AssociationLabelEditPart();
 		} else if (model instanceof Operation) {
 			part = new OperationEditPart();
-		} else if (model instanceof Generalization) {
+		}
+		return part;
+	}
+
+	/**
+	 * Returns a new part for a connection or an association multiplicity, or null for any other
+	 * model. The model is never null.
+	 */
+	protected IElementEditPart createConnectionPart(Object model) {
+		IElementEditPart part = null;
+		if (model instanceof Generalization) {
 			part = new GeneralizationEditPart();
 		} else if (model instanceof Realization) {
 			part = new RealizationEditPart();
@@ -102,24 +156,21 @@
 			part = new AssociationEditPart();
 		} else if (model instanceof MultiplicityNode) {
 			part = new AssociationMultiplicityEditPart();
-		} else if (model instanceof PackageNode) {
+		}
+		return part;
+	}
+
+	/**
+	 * Returns a new part for a package or a component, or null for any other model. The model is
+	 * never null.
+	 */
+	protected IElementEditPart createContainerPart(Object model) {
+		IElementEditPart part = null;
+		if (model instanceof PackageNode) {
 			part = new PackageEditPart();
 		} else if (model instanceof ComponentNode) {
 			part = new ComponentEditPart();
-		} else {
-			// A null model fails every instanceof test above and lands here, so it gets its own
-			// message instead of a NullPointerException from getClass.
-			if (model == null) {
-				throw new IllegalArgumentException("model cannot be null");
-			} else {
-				throw new IllegalArgumentException("Unknown model: " + model.getClass().getName());
-			}
 		}
-		// Every branch above either assigns part or throws, so part is never null here.
-		part.setModel(model);
-		part.setEditor(classDiagramEditor);
-		// The cast holds only if each IElementEditPart class built above is also a GEF EditPart;
-		// otherwise a ClassCastException is thrown here.
-		return (EditPart) part;
+		return part;
 	}
 }
